When the server answers a provisioning request with HTTP 429 or 503, it can say how long to wait in the standard Retry-After header. Today that information is lost: the callback only gets a mapped error code and an empty message, so a caller has to guess its retry pause. Let a callback that wants it learn the wait, in milliseconds, before the result arrives. Both header forms, seconds and a date, should work, and a missing or unusable value should be ignored. Existing callbacks, including lambdas, must keep compiling and receive the same results as now.

At the end of the response handling, origoCode goes through OrigoInternalIPApiErrorCodes.fromValue and the resulting internalCodes goes to notifyError. That is all the caller hears. The comment on the callback interface confirms that the message is empty except on the null-response path, so for a server reply the mapped code is the whole answer. If the server also states when it wants to be contacted again, nothing in this last step looks at it.

That matters most for 429 and 503, the two statuses where Retry-After tells a client to hold off for a given time. A caller that backs off with its own guess either returns too early and adds load to a server that is already refusing work, or waits longer than it needs to. The code that receives the reply is the right place to read the header, because the Response does not travel any further than this class.

The obvious shortcut is to put the delay into the message argument of onResult. I don't want that. It would change a value that is documented as empty for replies, and it would make callers parse text to get a number. Adding a parameter to onResult is worse still, since every lambda and every implementation would stop compiling. A second method on IpApiCallback with an empty body avoids both problems: onResult stays the only abstract member, so the fun interface still accepts a lambda, and anyone interested overrides onRetryAfter in an object or class.

I know that the data sync task calls sendRequest and refers to IpApiCallback. With a defaulted method it needs no change, and it gets the same onResult call with the same code and the same empty message. It probably should make use of the wait at some point, but that is a separate decision for that class.

Order is part of the contract. I call onRetryAfter immediately before notifyError, so a caller that schedules its next attempt inside onResult already holds the delay. The other way round, it would have to postpone scheduling without knowing whether a hint was still coming. The comment above handleResponse promises exactly one callback result per path; that stays true of onResult, but it now needs a sentence saying that a retry delay may come first.

I test the HTTP code rather than origoCode. The existing comment mentions the mapped status code, and for a 202 that value probably comes out of the body, not the status line. Retry-After is an HTTP header and qualifies the HTTP status, so pairing it with a number found inside a successful reply would be a stretch. I also limit it to 429 and 503 rather than every failure, because on other codes a wait says little about whether repeating the same request makes sense.

The header comes in two forms. A whole number is a count of seconds, and I convert it with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE where a plain multiplication by 1000 could overflow into a negative delay. A negative count is meaningless and yields null. Anything that is not a number goes to the getDate method of the HTTP library's Headers, which returns null for text it cannot parse, so garbage ends in no call instead of an exception.

For the date form the question is what to subtract. Measuring from the device clock would fold any skew between device and server into the wait. The reply normally carries its own Date header, and the difference between two server times is free of that error, so I prefer it and fall back to OrigoScanParser.getTimestamp() only when it is absent or unreadable. A retry moment that has already passed becomes 0, meaning the caller may try again now, since the server did state a time.

Take a 429 with Retry-After set to 120. Under the present lines the callback gets onResult with the mapped code and an empty string, and the 120 disappears. Under the new lines it gets onRetryAfter(120000) and then that same onResult. Now take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT": today there is again only the result, and afterwards onRetryAfter(90000) precedes it. With the value "soon", both versions give only onResult.

Tests should pin down those three cases along with the order of the two calls. I would add a 429 without the header, a value of -5, a date earlier than the reply's own, and a 404 that carries Retry-After; of these, only the past date should reach onRetryAfter, with 0. A plain lambda passed as the callback is worth a case too, because it proves the interface still converts. I leave the delay uncapped: how long a wait is acceptable depends on the caller, and the method's comment should say so.

@@ -38,6 +38,7 @@
 import com.selbevia.origo.network.codec.ProvisioningResponse
 import com.selbevia.origo.network.event.SessionPayload
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.text.equals
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -48,6 +49,22 @@
      * decodeSymbols uses them as numbers.
      */
     private const val SYMBOL_KEY = 0xbb1dfb05619b404L
+
+    /**
+     * Standard response header in which a server says how long to wait before the next attempt.
+     */
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * Standard response header holding the moment the reply was produced; a retry date is measured
+     * from it when it is present.
+     */
+    private const val DATE_HEADER = "Date"
+
+    /**
+     * HTTP codes for which the retry header is read: too many requests and service unavailable.
+     */
+    private val RETRY_AFTER_CODES = setOf(429, 503)
 
     /**
      * Combined with a second constant by XOR in decodeText to undo the mixing that the bridge call
@@ -129,7 +146,8 @@
 
     /**
      * Exactly one callback result is produced on every path: a mapped network error, a clock
-     * error, a no-error for an empty 202, or the mapped status code.
+     * error, a no-error for an empty 202, or the mapped status code. For an HTTP 429 or 503 the
+     * mapped status code may be preceded by one onRetryAfter call.
      */
     private fun handleResponse(
         callback: IpApiCallback,
@@ -248,7 +266,33 @@
         val internalCodes: OrigoInternalIPApiErrorCodes = OrigoInternalIPApiErrorCodes.fromValue(
             arrayOf<Any?>(origoCode), 1555271371 * -945874631, -1555271371 * -945874631, origoCode
         ) as OrigoInternalIPApiErrorCodes
+        // The delay is announced before the result, so a caller that schedules its retry from
+        // onResult already knows it. The HTTP code decides here, not origoCode.
+        if (code in RETRY_AFTER_CODES) {
+            val retryDelay: Long? = readRetryDelay(response)
+            if (retryDelay != null) {
+                callback.onRetryAfter(retryDelay)
+            }
+        }
         IpApiCallback.Companion.notifyError(callback, internalCodes)
+    }
+
+    /**
+     * Returns the wait asked for by the server in milliseconds, or null when the header is
+     * missing, negative or neither a number nor a date.
+     */
+    private fun readRetryDelay(response: Response): Long? {
+        val value: String = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        // A whole number is a count of seconds; toMillis saturates instead of overflowing.
+        val seconds: Long? = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0L) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // A date is compared with the reply's own date, so skew of the device clock does not
+        // distort the wait; the local time is used only when the reply has no usable date.
+        val retryAt: Long = response.headers().getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        val sentAt: Long = response.headers().getDate(DATE_HEADER)?.time ?: OrigoScanParser.getTimestamp()
+        return (retryAt - sentAt).coerceAtLeast(0L)
     }
 
     /**
@@ -524,6 +568,14 @@
         fun onResult(code: OrigoInternalIPApiErrorCodes, message: String)
 
         /**
+         * Called right before onResult when an HTTP 429 or 503 reply says how long to wait before
+         * trying again. delayMillis is never negative and is not capped, so an implementation
+         * should apply its own upper limit. Does nothing by default.
+         */
+        fun onRetryAfter(delayMillis: Long) {
+        }
+
+        /**
          * A nested class named Companion that holds its own companion object, which is why callers
          * write IpApiCallback.Companion.notifyError.
          */
